When the flash card layout lacks several of the views this binding needs, the exception names only the first one it hits. Each run reveals one more missing id, so fixing a layout that has drifted takes one rebuild per id. Lookups are also split between `bind` and the constructor, each with its own error path. Binding should check every required view in one pass and report all absent ids together, in the current lookup order. A single missing id must give exactly the same message as today. Existing callers and the public constructor must keep working.

Today `bind` finds only two children, `vPagerFlashCard` and then `menuButton`, inside a labelled block. It breaks out on the first null and throws a NullPointerException built from `getResourceName`. If both are present, it calls the public three-argument constructor. That constructor assigns the root and then runs eleven `requireView` calls through `getRoot()`. Each call throws on its own the moment its id is missing. So the eleven later checks do not live in `bind` at all. Whichever stage fails first ends the search, and the exception can never name more than one id.

That one-at-a-time reporting is the real weakness. Suppose the layout was renamed or trimmed and two ids went missing, say `tvViewPlan` and `viewAgainTv`. The present code reaches `tvViewPlan` in the constructor and throws "Missing required view with ID: " followed by that one resource name, probably of the form com.valmerix:id/tvViewPlan. Nothing mentions `viewAgainTv` until the first is fixed and the screen is inflated again. Under the new lines both lookups run, and the message becomes the same prefix followed by the two names joined by ", " in lookup order.

I want every lookup to happen in `bind`, before any object exists. Missing names should be collected as the lookups go, and one exception thrown at the end if anything was collected. The constructor `bind` calls should then only assign fields and never search the view tree. This mirrors the usual shape of a view binding: find everything, then construct. It also means a `FlashCardBinding` built by `bind` cannot half-fail partway through construction.

The code suggests another route: keep the labelled block and simply add eleven more `if (x == null) break missingId;` steps. That route still stops at the first absence, which is the thing I want gone, so it does not help. A second route is to catch the NullPointerException from each `requireView` and carry on. That uses exceptions for control flow and still leaves the lookups in the constructor. So I add a small private static helper next to `requireView`. It calls `ViewBindings.findChildViewById`, and on null it appends the resource name to a StringBuilder, with ", " between entries, and returns null. `bind` calls it thirteen times in the existing order. Both `vPagerFlashCard` and `menuButton` stay first, and the constructor's order stays after them, so the reported names come in the order the old code would have hit them.

I use a StringBuilder rather than `String.join` over a list. `String.join` is not available on older Android API levels without desugaring. Appending by hand keeps the message format exact. When only one id is missing, the separator is never written and the text is exactly "Missing required view with ID: " plus that name, as today. For example, a root lacking only `menuButton` still yields "Missing required view with ID: " followed by the menuButton resource name, character for character. I keep the singular "ID" prefix for the multi-id case as well, because changing it would alter the single-id text.

The wrapped bindings need care. Today `NoInternetBinding.bind` runs in the middle of the constructor's lookups, and `RlPlaceholderLayoutBinding.bind` runs a little later. Those nested binds probably throw their own NullPointerException when their inner children are missing. In the new `bind` I look up the `noInternet` and `rlPlaceholder` roots as plain Views with the rest. I wrap them only after the missing-id check passes, when calling the full constructor. So a missing outer id is always reported together with the others. One ordering shifts: if `tvViewPlan` is absent and the noInternet subtree is also broken, the old code reported the nested problem first, and the new code reports `tvViewPlan` first. I accept that, since the outer layout's ids are this class's own responsibility.

The public three-argument constructor has to keep compiling and behaving for anyone who calls it directly. I turn it into a delegation, `this(rootView, vPagerFlashCard, menuButton, requireView(rootView, R.id.crossImageView), ...)`, passing the eleven lookups and the two nested binds as arguments. Java evaluates those arguments left to right before the delegated constructor runs. So the lookups still happen in the listed order and the first absent id is still the one thrown, as before. It must read the `rootView` parameter instead of `getRoot()`, because the instance is not usable before `this(...)` completes. The old comment said the root had to be assigned before the first lookup for `getRoot` to work. That stops being true, so I rewrite it to match the new argument-based lookups. I also adjust the constructor's Javadoc to say it still throws on a missing child but names only the first, unlike `bind`.

The new fourteen-argument constructor is private. Nothing outside needs it, and exposing it would add an API surface callers could misuse by passing mismatched views. It assigns `rootView`, both `viewPager` and `vPagerFlashCard` from the same argument (keeping the `viewPager` alias, though the reset-to-first-card click reads `vPagerFlashCard`), `menuButton`, and the eleven other fields. Overload resolution is unambiguous, since the two constructors differ in arity. `requireView`'s generic return type is inferred from each parameter type in the `this(...)` call, as it was from each field type before.

The header comment at the top describes the two-stage lookup and the per-stage throw. Both stop being accurate, so it needs rewording. It should say that `bind` checks all thirteen ids in one pass, wraps the two nested layouts, and throws a single NullPointerException naming every absent resource in lookup order.

Other edge cases. Previously, a missing `vPagerFlashCard` meant no further lookups ran. Now all thirteen always run. That is thirteen cheap child searches on a failure path, so the cost is irrelevant. A view present with the wrong type still fails with a ClassCastException at its assignment in `bind`. That happens in the same relative position as before, ahead of any missing-id report for later ids. The cast of `rootView` to `LinearLayout` still happens when calling the constructor, now after the missing check rather than after the first two lookups. For a correct layout the result is unchanged. `inflate` still delegates to `bind`. Callers that read `menuButton`, `vPagerFlashCard` or use `inflate` get the same non-null fields as today.

A test should pin down four cases. A complete layout binds and both `viewPager` and `vPagerFlashCard` are the same instance. A layout missing exactly one id, for example `menuButton` or `viewAgainTv`, produces the old message exactly. A layout missing two or more ids, such as `vPagerFlashCard` and `tvViewPlan`, produces one exception listing both names in that order, separated by ", ". Finally, calling the public three-argument constructor with a root missing `ivRetry` and `tvViewPlan` still throws and names only `ivRetry`.

@@ -1,8 +1,8 @@
 /*
- * Binds the flash_card screen, which has a LinearLayout root. bind looks up the card pager and
- * menuButton, then the constructor looks up eleven more children and wraps noInternet and
- * rlPlaceholder in their own bindings. A missing id at either stage throws NullPointerException
- * with its resource name.
+ * Binds the flash_card screen, which has a LinearLayout root. bind looks up all thirteen required
+ * children in one pass, wraps noInternet and rlPlaceholder in their own bindings, and hands the
+ * views to the constructor. If any ids are absent it throws a single NullPointerException naming
+ * every missing resource, in lookup order.
  */
 package com.valmerix.databinding;
 
@@ -43,26 +43,48 @@
 
   /**
    * The public constructor still searches the root for the remaining children, so calling it
-   * directly with a root that lacks any of them throws just as bind would.
+   * directly with a root that lacks any of them throws; unlike bind, it names only the first
+   * absent id.
    */
   public FlashCardBinding(LinearLayout rootView, ViewPager2 vPagerFlashCard, View menuButton) {
+    // Arguments are evaluated left to right, so the lookups run in the listed order and the first
+    // absent id is the one reported. They read the rootView parameter, since getRoot is not usable
+    // before this call completes.
+    this(rootView, vPagerFlashCard, menuButton,
+        requireView(rootView, R.id.crossImageView),
+        requireView(rootView, R.id.ivRetry),
+        requireView(rootView, R.id.laFlashCard),
+        requireView(rootView, R.id.linearPgBar),
+        NoInternetBinding.bind(requireView(rootView, R.id.noInternet)),
+        requireView(rootView, R.id.parentMainData),
+        RlPlaceholderLayoutBinding.bind(requireView(rootView, R.id.rlPlaceholder)),
+        requireView(rootView, R.id.rvUnlockBanner),
+        requireView(rootView, R.id.tvViewPlan),
+        requireView(rootView, R.id.unlockFlashCardTv),
+        requireView(rootView, R.id.viewAgainTv));
+  }
+
+  /** Only assigns; every view has already been found by the caller. */
+  private FlashCardBinding(LinearLayout rootView, ViewPager2 vPagerFlashCard, View menuButton,
+      ImageView crossImageView, ImageView ivRetry, CardView laFlashCard, ProgressBar linearPgBar,
+      NoInternetBinding noInternet, View parentMainData, RlPlaceholderLayoutBinding rlPlaceholder,
+      RecyclerView rvUnlockBanner, TextView tvViewPlan, TextView unlockFlashCardTv,
+      TextView viewAgainTv) {
     this.rootView = rootView;
     this.viewPager = vPagerFlashCard;
     this.vPagerFlashCard = vPagerFlashCard;
     this.menuButton = menuButton;
-    // Lookups go through getRoot, which reads rootView, so the root must be assigned before this
-    // first one. They run in the listed order, and the first absent id is the one reported.
-    this.crossImageView = requireView(getRoot(), R.id.crossImageView);
-    this.ivRetry = requireView(getRoot(), R.id.ivRetry);
-    this.laFlashCard = requireView(getRoot(), R.id.laFlashCard);
-    this.linearPgBar = requireView(getRoot(), R.id.linearPgBar);
-    this.noInternet = NoInternetBinding.bind(requireView(getRoot(), R.id.noInternet));
-    this.parentMainData = requireView(getRoot(), R.id.parentMainData);
-    this.rlPlaceholder = RlPlaceholderLayoutBinding.bind(requireView(getRoot(), R.id.rlPlaceholder));
-    this.rvUnlockBanner = requireView(getRoot(), R.id.rvUnlockBanner);
-    this.tvViewPlan = requireView(getRoot(), R.id.tvViewPlan);
-    this.unlockFlashCardTv = requireView(getRoot(), R.id.unlockFlashCardTv);
-    this.viewAgainTv = requireView(getRoot(), R.id.viewAgainTv);
+    this.crossImageView = crossImageView;
+    this.ivRetry = ivRetry;
+    this.laFlashCard = laFlashCard;
+    this.linearPgBar = linearPgBar;
+    this.noInternet = noInternet;
+    this.parentMainData = parentMainData;
+    this.rlPlaceholder = rlPlaceholder;
+    this.rvUnlockBanner = rvUnlockBanner;
+    this.tvViewPlan = tvViewPlan;
+    this.unlockFlashCardTv = unlockFlashCardTv;
+    this.viewAgainTv = viewAgainTv;
   }
 
   @Override
@@ -77,26 +99,31 @@
   }
 
   public static FlashCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names: vPagerFlashCard is checked before
-      // menuButton, and both before the constructor's lookups.
-      id = R.id.vPagerFlashCard;
-      ViewPager2 vPagerFlashCard = ViewBindings.findChildViewById(rootView, id);
-      if (vPagerFlashCard == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent id is recorded in this order, so one exception lists all
+    // of them. A single missing id gives the same message as a one-at-a-time check would.
+    StringBuilder missing = new StringBuilder();
+    ViewPager2 vPagerFlashCard = findOrRecord(rootView, R.id.vPagerFlashCard, missing);
+    View menuButton = findOrRecord(rootView, R.id.menuButton, missing);
+    ImageView crossImageView = findOrRecord(rootView, R.id.crossImageView, missing);
+    ImageView ivRetry = findOrRecord(rootView, R.id.ivRetry, missing);
+    CardView laFlashCard = findOrRecord(rootView, R.id.laFlashCard, missing);
+    ProgressBar linearPgBar = findOrRecord(rootView, R.id.linearPgBar, missing);
+    View noInternet = findOrRecord(rootView, R.id.noInternet, missing);
+    View parentMainData = findOrRecord(rootView, R.id.parentMainData, missing);
+    View rlPlaceholder = findOrRecord(rootView, R.id.rlPlaceholder, missing);
+    RecyclerView rvUnlockBanner = findOrRecord(rootView, R.id.rvUnlockBanner, missing);
+    TextView tvViewPlan = findOrRecord(rootView, R.id.tvViewPlan, missing);
+    TextView unlockFlashCardTv = findOrRecord(rootView, R.id.unlockFlashCardTv, missing);
+    TextView viewAgainTv = findOrRecord(rootView, R.id.viewAgainTv, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.menuButton;
-      View menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      return new FlashCardBinding((LinearLayout) rootView, vPagerFlashCard, menuButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested layouts are bound only once every outer id is known to be present.
+    return new FlashCardBinding((LinearLayout) rootView, vPagerFlashCard, menuButton,
+        crossImageView, ivRetry, laFlashCard, linearPgBar, NoInternetBinding.bind(noInternet),
+        parentMainData, RlPlaceholderLayoutBinding.bind(rlPlaceholder), rvUnlockBanner,
+        tvViewPlan, unlockFlashCardTv, viewAgainTv);
   }
 
     /**
@@ -111,4 +138,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the child or null; on null, appends its resource name to missing, separated from
+     * earlier names by ", ".
+     */
+    private static <V extends View> V findOrRecord(View rootView, int id, StringBuilder missing) {
+        V view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
